On Android 13 and later, every call to the notification permission check asks again for as long as the permission is missing. A user who declines can be asked again immediately, even mid-book or during first-run setup, and the system treats a second refusal as final.

Please pace the question. Never ask on the reader or setup screens. After a first ask wait 7 days, after a second 30 days, and after a third stop. Turning push off in settings should also stop the asking, and turning it on should allow a fresh start.

The condition in requestPermissionIfNeeded has two parts: the device runs Android 13 or later, and POST_NOTIFICATIONS is not granted. When both hold, it calls requestPermissions with request code 0. Nothing there remembers that the question was put before, so a user who has just said no looks exactly like a user who has never been asked.

That matters because of how often the method probably runs. NookApplication calls it with an activity, next to registering the in-app receiver, so I take it to sit in the activity lifecycle callbacks; which callback exactly still has to be checked. If so, moving to another screen after a refusal raises the same dialog again. Android stops showing the dialog after the second explicit refusal, so two quick taps on the decline button can use up every chance the app has.

Timing is the other half. The method takes the activity but only uses it to check and to request, never to ask what the user is doing. A permission dialog over an open book or in the middle of registration is likely to be refused just to get rid of it. getScreenName already sorts activities into screens: ReaderActivity and DRPReaderActivity give screen_reader, while OIntro, ORegisterUserLogin and ORegisterUserCreate give screen_oobe. That is the distinction I need, so I don't want a second list of class names.

I do want the table and the new check to share their strings. If the check repeated the literals, a later rename in the table would quietly bring the dialog back into the reader. So the two names become the constants SCREEN_OOBE and SCREEN_READER with the same values as today, and getScreenName returns what it returned before for those five classes. An activity whose name is not in the table yields null, and because the comparison is written constant first, null simply means the question is allowed there, as it is now.

For the pacing I need a small record that survives a restart: how many times we have asked, and when we last did. A static field would be forgotten whenever the process dies, and the user would be asked again at the next launch. The default shared preferences are the natural home, since getCustomKeyValues already reads from them through NookApplication.getContext(). The two keys are new, so no saved value changes meaning, and an existing install with no record counts as never asked.

The platform offers shouldShowRequestPermissionRationale, which I considered as a way to avoid storing anything. It tells me whether there has been a refusal that is not final, but not when it happened, so it cannot express a wait. It also does not separate a fresh install from a final refusal. A count and a time answer both questions directly.

The waits live in PERMISSION_ASK_WAIT_DAYS, holding 7 and 30. With a count of zero the question is due at once. With a count of one the first entry applies, with two the second, and any count above the array's length means no more asking. That gives at most three requests, and the limit follows from the array instead of being a separate number to keep in step. The third may still reach a user who once dismissed the dialog without answering; for someone who has refused twice the system just answers no without showing anything.

Take a phone on Android 13, no permission, and LibraryActivity starting one minute after a first refusal. Under the present lines both conditions hold and requestPermissions runs again. Under the new ones the stored count is 1, the elapsed time is 60000 milliseconds, and seven days is 604800000, so the request is not due and nothing happens. At exactly seven days the comparison is greater-or-equal, so the question is put a second time and the count becomes 2.

Now take ReaderActivity on the same phone with no record at all. Today the dialog opens over the book. With the change isPermissionScreen is false, the request is skipped, and because the record is only written inside the branch that asks, the skipped occasion costs none of the three chances. The question waits for the next call made with an activity that is neither reader nor setup.

The record is saved before requestPermissions is called. The dialog leaves our activity alive underneath, and another activity may reach this method before an answer arrives; it should already see the question as asked. apply() updates the in-memory values immediately and writes to disk later, which is enough for that. The cost is that a dialog cancelled before the user reads it still counts as an ask, and I accept that because the opposite error is the nagging I am trying to stop.

Time comes from System.currentTimeMillis(), because the waits must span reboots. A user can move that clock. If it is set forward, a wait ends early, which does little harm with only three asks. If it is set back, the elapsed time turns negative and a plain comparison could block the question for far longer than intended, so a negative value counts as due. The ask that follows stores the corrected time, and the pace is normal from there.

The push switch in settings is the clearest statement of intent the user gives us, and SettingsFragment passes it to setPushEnabled. Turning push off stores a count one past the last wait, so there are no further requests. Turning it on stores zero, and the next suitable call asks straight away. Both happen after the existing setting write and analytics report, and the early return for EpdUtils still skips everything. I would still check that the fragment calls this only on a real toggle and not while loading the screen, since a load would reset the pace.

I leave setUserNotificationEnabled out of this on purpose. ProfileHelper calls it with isAdult, which is a consequence of the profile and not a choice about notifications, and it may well run on each profile switch. Resetting the record there would let the pacing be undone by something the user never meant as a request to be asked.

Tests should pin the boundaries using an Android 13 environment with the permission denied: a first call on a library screen requests and stores a count of 1; a second right after does not; one at seven days does; after three requests none follows however late. Further cases should cover reader and setup activities leaving the record untouched, a last-ask time in the future counting as due, and setPushEnabled with false blocking a request that true then allows again. With the permission granted, or before Android 13, there should be no request and nothing stored.

@@ -30,11 +30,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PushNotificationUtils {
     private static final String IN_APP_CUSTOM_KEY_VALUES = "in_app_msg_custom_key_values";
     static final String TAG = "PushNotificationUtils";
     private static final String ACTION_IN_APP_MEESAGE_RECEIVED = "com.lorvoro.action.IN_APP_MEESAGE_RECEIVED";
+
+    // Screens on which the user should not be interrupted by the permission dialog.
+    private static final String SCREEN_OOBE = "screen_oobe";
+    private static final String SCREEN_READER = "screen_reader";
+
+    // Record of earlier permission requests, kept in the default shared preferences.
+    private static final String PERMISSION_ASK_COUNT = "notification_permission_ask_count";
+    private static final String PERMISSION_LAST_ASK_TIME = "notification_permission_last_ask_time";
+
+    /**
+     * Days to wait before asking for the notification permission again: the first entry applies
+     * after the first ask, the second after the second. After one more ask there are no others.
+     */
+    private static final int[] PERMISSION_ASK_WAIT_DAYS = {7, 30};
 
     /**
      * Keyed by activity.toString(), so unregister finds a receiver only when given the same
@@ -55,11 +70,11 @@
         HashMap<String, String> activityScreenNameMap = new HashMap<>();
         activityScreenNameMap.put("LibraryActivity", "screen_library");
         activityScreenNameMap.put("MainActivity", "screen_library");
-        activityScreenNameMap.put("OIntro", "screen_oobe");
-        activityScreenNameMap.put("ORegisterUserLogin", "screen_oobe");
-        activityScreenNameMap.put("ORegisterUserCreate", "screen_oobe");
-        activityScreenNameMap.put("ReaderActivity", "screen_reader");
-        activityScreenNameMap.put("DRPReaderActivity", "screen_reader");
+        activityScreenNameMap.put("OIntro", SCREEN_OOBE);
+        activityScreenNameMap.put("ORegisterUserLogin", SCREEN_OOBE);
+        activityScreenNameMap.put("ORegisterUserCreate", SCREEN_OOBE);
+        activityScreenNameMap.put("ReaderActivity", SCREEN_READER);
+        activityScreenNameMap.put("DRPReaderActivity", SCREEN_READER);
         activityScreenNameMap.put("ProfileV5Activity", "screen_inbox");
         activityScreenNameMap.put("WebStorefrontActivity", "screen_shop");
         activityScreenNameMap.put("LcdProductDetailsActivity", "screen_pdp");
@@ -71,6 +86,15 @@
         return myScreenName;
     }
 
+    /**
+     * Whether the notification permission may be asked for on this activity. Reading and first-run
+     * setup are left alone; an activity without a screen name is allowed.
+     */
+    private static boolean isPermissionScreen(Activity activity) {
+        String screenName = getScreenName(activity);
+        return !SCREEN_READER.equals(screenName) && !SCREEN_OOBE.equals(screenName);
+    }
+
     public static void onStart() {
     }
 
@@ -137,13 +161,16 @@
     }
 
     /**
-     * Stores the setting first, then reports the change to analytics; both are skipped when
-     * EpdUtils.isEnabled is true.
+     * Stores the setting first, then reports the change to analytics. Switching push on also lets
+     * the notification permission be asked for afresh, and switching it off ends the asking. All
+     * of this is skipped when EpdUtils.isEnabled is true.
      */
     public static void setPushEnabled(final Context context, final boolean enabled ) {
         if (EpdUtils.isEnabled()) return;
         SettingsAccessor.setBooleanSetting(context, "pushEnabled", enabled);
         AnalyticsManager.reportPushNotificationEnabledChange(enabled);
+        // A count past the last wait means that no further ask is due.
+        savePermissionAsks(enabled ? 0 : PERMISSION_ASK_WAIT_DAYS.length + 1, 0);
     }
 
     public static HashMap<String, Boolean> getCustomKeyValues() {
@@ -157,15 +184,51 @@
 
     /**
      * Asks for the permission to post notifications where the system requires it (Android 13 on)
-     * and it is not granted yet.
+     * and it is not granted yet. Does nothing on a screen that should not be interrupted, while
+     * the wait after an earlier ask is running, or once all asks are used up.
      */
     public static void requestPermissionIfNeeded(final Activity activity) {
+        long now = System.currentTimeMillis();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
                 && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
-                != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                != android.content.pm.PackageManager.PERMISSION_GRANTED
+                && isPermissionScreen(activity)
+                && isPermissionAskDue(now)) {
+            // Recorded before the request, so an activity started while the dialog is still open
+            // does not ask a second time.
+            recordPermissionAsk(now);
             // Request code 0 is what the activity receives in onRequestPermissionsResult.
             activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
         }
+    }
+
+    /**
+     * True when the permission was never asked for, or when the wait that follows the latest ask
+     * is over.
+     */
+    private static boolean isPermissionAskDue(long now) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(NookApplication.getContext());
+        int askCount = sharedPreferences.getInt(PERMISSION_ASK_COUNT, 0);
+        if (askCount <= 0) return true;
+        if (askCount > PERMISSION_ASK_WAIT_DAYS.length) return false;
+
+        long elapsed = now - sharedPreferences.getLong(PERMISSION_LAST_ASK_TIME, 0);
+        long wait = TimeUnit.DAYS.toMillis(PERMISSION_ASK_WAIT_DAYS[askCount - 1]);
+        // Negative when the clock was set back since the last ask; waiting for it to catch up
+        // could take far longer than the wait itself.
+        return elapsed < 0 || elapsed >= wait;
+    }
+
+    private static void recordPermissionAsk(long now) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(NookApplication.getContext());
+        savePermissionAsks(sharedPreferences.getInt(PERMISSION_ASK_COUNT, 0) + 1, now);
+    }
+
+    private static void savePermissionAsks(int askCount, long lastAskTime) {
+        PreferenceManager.getDefaultSharedPreferences(NookApplication.getContext()).edit()
+                .putInt(PERMISSION_ASK_COUNT, askCount)
+                .putLong(PERMISSION_LAST_ASK_TIME, lastAskTime)
+                .apply();
     }
 
     public static void registerInAppMsgReceiver(final Activity activity) {
